The index tab's tests only cover a shop that already has orders. Nothing checks what the dashboard shows for a shop with no sales at all: zero totals, a seven-day chart that still has all its points, and an empty best-seller list, including after picking yesterday.

The dashboard test seeds three offline and two reserve orders before it checks anything about the chart or the best-seller list. So every assertion on the chart and the list assumes data exists: `getData().getDataSets().get(0).getValues()` is read after orders were added, and `getData().get(0)` on the adapter assumes a first row. The empty case is where such screens usually break. The chart gets no data set, or fewer than seven points when days have no turnover. The list can also keep stale rows, or the date wheel can fail on a day with nothing to show. None of this is pinned down today. The only empty-state check is the single `"0.00"` on `tv_money_total` right after start.

I want a separate test rather than more assertions in the dashboard test, because that test must seed orders to check real sums. An empty shop is a different starting state. I start `MainActivity` for a fresh sign-in and seed nothing, then assert the zeroed figures. That means `"0.00"` for the total and for today's revenue, and `"0"` for today's transaction count, matching the `"2"` format the existing test uses for `tv_jiaoyi_num`. The chart must still have 7 entries, each with Y equal to 0. The adapter must report 0 items.

For the date wheel, I click `bt_time` and pick row 1 as the existing test does. I expect `tv_time` to read 昨日 and the list to remain empty. With no orders, the present suite asserts nothing beyond the initial total. With the new test, every day maps to a point of value 0 and yesterday's list has 0 rows. A missing data set, a short chart or a crash on an empty day would make it fail. The Y check loops over the entries instead of naming positions 5 and 6, because in the empty case every position matters.

The file's header comment lists what each test covers, so it needs a sentence for the new case. No helper changes. The test uses only `signIn`, `newPhone`, `start`, `text`, `click` and `pickWheel`, which the other tests already call in the same way.

@@ -3,8 +3,10 @@
  * today and yesterday and checks the totals, the seven-point turnover chart and the best-seller
  * list, including after picking yesterday in the date wheel. Another switches the current shop
  * through the area popup and checks that the choice is kept both locally and on the server. A
- * third checks that a VIP shop with no store info is prompted exactly once. The reserve helper
- * builds reserve orders on top of payment so they carry a product line.
+ * third checks that a VIP shop with no store info is prompted exactly once. A fourth checks that a
+ * shop without any orders shows zero totals, a flat seven-point chart and an empty best-seller
+ * list, also after picking yesterday. The reserve helper builds reserve orders on top of payment
+ * so they carry a product line.
  */
 package com.alpha.gather.business.ui.fragment.tab;
 
@@ -89,6 +91,30 @@
     }
 
     @Test
+    public void emptyDashboardHasZeroedChartAndNoSellers() throws Exception {
+        signIn(newPhone());
+        MainActivity main = start(MainActivity.class, null);
+        // A shop without any orders shows zero figures rather than blanks.
+        assertEquals("0.00", text(main, R.id.tv_money_total));
+        assertEquals("0", text(main, R.id.tv_jiaoyi_num));
+        assertEquals("0.00", text(main, R.id.tv_revenue_num));
+        // The chart keeps all seven days even when every one of them is empty.
+        List<Entry> line = ((LineChart) main.findViewById(R.id.turnoverChart)).getData().getDataSets().get(0).getValues();
+        assertEquals(7, line.size());
+        for (Entry e : line) {
+            assertEquals(0f, e.getY(), 0.001);
+        }
+        RecyclerView sales = main.findViewById(R.id.mRecycel);
+        assertEquals(0, sales.getAdapter().getItemCount());
+
+        click(main, R.id.bt_time);
+        pickWheel(1);
+        assertEquals("昨日", text(main, R.id.tv_time));
+        sales = main.findViewById(R.id.mRecycel);
+        assertEquals(0, sales.getAdapter().getItemCount());
+    }
+
+    @Test
     public void switchTheCurrentMerchant() throws Exception {
         long selfId = signIn(newPhone()).getSelfId();
         MainActivity main = start(MainActivity.class, null);
